On the Labo settings screen, a row with a switch ignores taps anywhere outside the switch itself, so tapping the title or the empty space does nothing. Let a tap anywhere on such a row toggle its setting, and have the row presented to accessibility services as a switch. Rows with their own click action, and label rows without one, must behave as they do today.

LaboSectionView always puts a clickable on its Row, with enabled set to onClick != null. A switch row normally passes onCheckedChange and leaves onClick at its null default, so the clickable is disabled and the row swallows the intent of the tap. The row spans the full width and has the height of a menu button, so it looks like one large target, yet only the switch responds. A disabled clickable also marks the row as disabled in semantics, which is misleading for a setting that can be changed.

The function already receives everything it needs: checked holds the current value and onCheckedChange accepts the new one. I could keep the single clickable and call onCheckedChange with !checked when onClick is null, but the row would then be exposed as a plain button with no on or off state. The toggleable modifier from Compose foundation computes the inverted value itself and publishes the state, and Role.Switch tells accessibility services what kind of control it is. Having each caller pass an onClick that flips its own value would also work, but it would repeat the same logic for every switch row.

The choice between the two modifiers depends on both callbacks. Only a row with onCheckedChange and no onClick becomes toggleable. If a caller passes both, onClick still decides what a row tap does, as it does now. A row with neither callback keeps the disabled clickable. Whichever modifier is chosen stays ahead of the padding, so the side margins remain part of the tappable area. Both remember calls keep their callback as the key, so a new lambda from the caller is picked up.

Take a row with checked = false, an onCheckedChange and no onClick. Today enabled evaluates to false and a tap on the title calls nothing. With toggleable, the same tap calls onCheckedChange(true), and once the caller passes checked = true back in, the next tap calls onCheckedChange(false). For a row with an onClick and no onCheckedChange, enabled is true both before and after, and a tap invokes onClick once.

A tap directly on the switch should still report only one change, because a child that handles the press consumes it before the row acts on it. A Compose UI test should pin that down, together with a title tap in each checked state, a row that has both callbacks, and a label row without onClick that stays inert. One thing still has to be checked with a screen reader: the row and the switch inside it are probably both focusable, so the setting may be announced twice. That would be a repetition rather than a wrong state, since both take their value from checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.update
 
@@ -209,15 +211,24 @@
     onClick: (() -> Unit)? = null,
     count: Int = 0
 ) {
-    // clickable is disabled when onClick is null, so switch rows get no ripple or tap handling on
-    // the whole row. Because clickable comes before padding, the tappable area includes the side
-    // margins.
+    // An explicit onClick always decides what a tap on the row does. Without one, a switch row is
+    // toggleable as a whole and reports the inverted checked value through onCheckedChange. A label
+    // row without onClick stays disabled, with no ripple or tap handling.
+    val tapModifier = if (onClick == null && onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = remember(onCheckedChange) { { onCheckedChange(it) } }
+        )
+    } else {
+        Modifier.clickable(
+            enabled = onClick != null,
+            onClick = remember(onClick) { { onClick?.invoke() } }
+        )
+    }
+    // Because tapModifier comes before padding, the tappable area includes the side margins.
     Row(
-        modifier = Modifier
-            .clickable(
-                enabled = onClick != null,
-                onClick = remember(onClick) { { onClick?.invoke() } }
-            )
+        modifier = tapModifier
             .padding(
                 horizontal = dimensionResource(id = R.dimen.common_side_margin)
             )
